The podcast grid has no notion of the end of the list. When the server has no more podcasts and answers with an empty page, the page counter still moves on, so every further load-more asks for yet another page that does not exist. This wastes mobile data and server requests for as long as the user scrolls at the bottom.

The grid should stop requesting pages once a successful response brings no podcasts, for every request type. Rebuilding the view should start paging afresh. A failed load must still be retried with the same page.

Both observers treat every success alike. They append the result to `seeAllPodcastAdapter.items`, notify the adapter and run `page+=1`. Neither looks at how many items actually arrived, so an empty result counts as progress just as a full one does. On the other side, `fetchData` begins with a check that a page is still loading, and nothing there asks whether the previous answer was already the end.

Suppose a list holds 47 podcasts and each page brings up to 20. Pages 1, 2 and 3 add 20, 20 and 7 items, and `page` becomes 4. The request for page 4 succeeds with nothing. Under the present code `positionStart` is 47, the adapter gets `notifyItemRangeInserted(47, 0)`, and `page` becomes 5. The next load-more asks for page 5, then page 6, and so on. How often that happens depends on the scroll listener, but this class refuses such a request only while a page is still loading or when there is no country code.

I want the fragment to remember that the end has been reached, and the natural place to learn it is where the items are appended. I add a `lastPageReached` field, set it from the number of items a response added, and let `fetchData` return at once while it is true. In the same example, the empty answer to page 4 sets the flag, `page` stays at 4, and later load-more calls send nothing.

There is a choice about what counts as the end. A page shorter than the requested size would reveal it one request earlier: the 7 items on page 3 would be enough. However, that relies on the server always filling a page when it can. If it caps the size below what is asked for, or filters entries after cutting the page, a short page appears in the middle of the list, and the user would lose podcasts that load today. An empty page costs one extra request at the end and avoids that risk, so I prefer it.

The success handling exists twice with the same statements, once per observer. Putting the new rule into both copies would invite them to drift apart, so I move the part after `addAll` into one private function, `onPageAdded`, which takes the list size from before the append. Passing a position rather than the result list means that the function does not have to name the element type. The `addAll` calls stay where they are, including their `!!`, so a success without a result still throws as it does now.

For a response that does carry items, the outcome must not change. With an empty list and 20 new items, `addedCount` is 20, the adapter gets `notifyDataSetChanged()`, and `page` goes from 1 to 2. With 20 items present and 20 more arriving, it gets `notifyItemRangeInserted(20, 20)`, and `page` goes from 2 to 3. These are the same calls and the same counter values as under the present lines.

An empty first page deserves a thought. Today it triggers a full refresh of a list that is still empty, and the existing comment says that the adapter reports 10 placeholder cells in that state. With the early return the refresh is skipped, which should make no visible difference because the item list has not changed. The placeholders remain, as they do now. Showing a proper empty state would be a separate matter.

The flag has to follow the lifetime of the list it describes. `onActivityCreated` builds a new empty adapter and sets `page` back to 1, so `lastPageReached` must be cleared there too; otherwise a rebuilt view could refuse to load its first page. I also assign the flag on every success instead of only ever setting it to true. If an old empty value is delivered to a new observer while a fresh request is under way, the response with items then clears the flag again, and the old value has not moved `page` either.

Failures are not affected, since only the SUCCESS branch reaches `onPageAdded`. After a failed load neither the flag nor the counter changes, so the next scroll asks for the same page again. One consequence to accept is that podcasts published after the end was reached only appear once the view is rebuilt. `SeeAllSelectedActivity` calls `createInstance()` without arguments, and that call needs no change.

A test should pin down four things, for both observers: an empty success stops further requests, a short but non-empty page does not, a failed load repeats the same page number, and a recreated view asks for page 1 again. The comments that describe the counter as moving on every successful response become wrong, so the class header and the note on `page` have to say that only a response with items advances it.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of podcasts and loads more pages as the user scrolls. The caller
  * passes a request type and a radio or podcast slug in the arguments. The type decides which
  * view-model request is sent and which LiveData is observed. Each successful response is added to
- * the adapter's list and moves the page counter on, so the next fetch from the scroll listener
- * asks for the following page. No fetch is sent while a load is still in progress or when no
+ * the adapter's list. If it brought items, the page counter moves on, so the next fetch from the
+ * scroll listener asks for the following page. If it was empty, the end of the list is reached
+ * and paging stops. No fetch is sent after that, while a load is still in progress or when no
  * country code is available.
  */
 package com.orange.radio.horizon.homeseeall
@@ -44,9 +45,14 @@
     private  var  radioSlug:String? = null
     /**
      * Page number sent as the offset. It starts at 1 and goes up by one for each successful
-     * response, so it counts pages, not items.
+     * response that brings items, so it counts pages, not items.
      */
     private var page = 1
+    /**
+     * True once a successful response brought no items. A page that is merely short does not count
+     * as the end, because the server may return fewer items than requested.
+     */
+    private var lastPageReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -63,6 +69,7 @@
         // The adapter is rebuilt empty here, so paging must start again from the first page to
         // match it.
         page = 1
+        lastPageReached = false
         seeAllPodcastAdapter = SeeAllPodcastAdapter {it?.let{
             startActivity(PodcastDetailsActivity.getStartIntentForPodcast(context,it))
         }}
@@ -92,18 +99,7 @@
                         // A success must carry a non-null result, because a null value throws
                         // here.
                         seeAllPodcastAdapter.items.addAll(it.values?.result!!)
-                        // While the list was empty, the adapter reported 10 placeholder cells, so
-                        // a full refresh replaces them. Once data exists, only the new range is
-                        // inserted. For example, a second page of 20 after 20 items gives
-                        // notifyItemRangeInserted(20, 20).
-                        if(positionStart == 0){
-                            seeAllPodcastAdapter.notifyDataSetChanged()
-                        }else{
-                            seeAllPodcastAdapter.notifyItemRangeInserted(positionStart, seeAllPodcastAdapter.items.size - positionStart)
-                        }
-                        // The page advances only when data arrives, so after a failed load the
-                        // next scroll asks for the same page again.
-                        page+=1
+                        onPageAdded(positionStart)
                     }
                     else -> {}
                 }
@@ -114,12 +110,7 @@
                     Resource.State.SUCCESS->{
                         val positionStart = seeAllPodcastAdapter.items.size
                         seeAllPodcastAdapter.items.addAll(it.values?.result!!)
-                        if(positionStart == 0){
-                            seeAllPodcastAdapter.notifyDataSetChanged()
-                        }else{
-                            seeAllPodcastAdapter.notifyItemRangeInserted(positionStart, seeAllPodcastAdapter.items.size - positionStart)
-                        }
-                        page+=1
+                        onPageAdded(positionStart)
                     }
                     else -> {}
                 }
@@ -127,7 +118,33 @@
         }
     }
 
+    /**
+     * Tells the adapter about the items added from [positionStart] on and moves paging on. A
+     * response that added nothing marks the end of the list instead.
+     */
+    private fun onPageAdded(positionStart: Int){
+        val addedCount = seeAllPodcastAdapter.items.size - positionStart
+        // Assigned on every success, so a later response with items opens paging again.
+        lastPageReached = addedCount == 0
+        if(lastPageReached) return
+
+        // While the list was empty, the adapter reported 10 placeholder cells, so a full refresh
+        // replaces them. Once data exists, only the new range is inserted. For example, a second
+        // page of 20 after 20 items gives notifyItemRangeInserted(20, 20).
+        if(positionStart == 0){
+            seeAllPodcastAdapter.notifyDataSetChanged()
+        }else{
+            seeAllPodcastAdapter.notifyItemRangeInserted(positionStart, addedCount)
+        }
+        // The page advances only when items arrive, so after a failed load the next scroll asks
+        // for the same page again.
+        page+=1
+    }
+
     private fun fetchData(type: String?) {
+        // An empty page has already marked the end of the list
+        if(lastPageReached) return
+
         // Skip while a page is still loading
         if(viewModel.podcastsLiveData.value != null && viewModel.podcastsLiveData.value?.state == Resource.State.LOADING) return
 
